The distributor outstanding report screen does all of its setup in one long method. It binds the views, wires the toolbar and drawer, builds the page address, configures the web view and records analytics, all in a single block. The web view settings are fetched again for every option. The page path, the screen name and the script bridge name sit as bare literals in the middle of that logic. I would like the setup split into clearly separated steps, with the repetition and loose literals gone, so each part can be read and changed on its own. The screen must behave exactly as it does now.

Today `setUpReportView` is one public final method that all three `setContentView` overloads call after the layout is in place. It runs through five unrelated jobs in a row. It looks up six views and assigns them to inherited fields. It turns the toolbar into the action bar and restores the title. It attaches an `ActionBarDrawerToggle`, marks the report button as selected and hooks the drawer menu to `HomeMenuClickListener`. It extends `url` with the report page path and logs it. Finally it configures the `WebView`, adds the script interface, sets the client, loads the page and tracks the screen view. The only thing that separates these jobs is a scattering of short comments.

The most obvious duplication is in the web view block. `webView.getSettings()` is called six times in a row, once per option. The `WebSettings` object a `WebView` hands back is tied to that view, so every call returns the same settings object. Fetching it once into a local and calling the setters on that local says the same thing with less noise. The setter arguments also line up, which makes them easier to compare.

The second weakness is the literals. The report page path is buried inside the `AppUtils.concatObjects` call. The analytics screen name and group appear only as arguments to `trackScreenView`. The bridge name "android" is passed inline to `addJavascriptInterface`. Page scripts rely on that last name, so it deserves to stand out. I want all four as private constants at the top of the class, where a reader finds them before the logic. Their values stay character for character the same, because the server page, the scripts and the analytics reports all depend on them.

For the structure, I keep `setUpReportView` as the public final entry point. Its name and its visibility are what the overloads call, and any outside code that calls it keeps working. Its body shrinks to four calls in the original order. It binds the views, sets up the toolbar and drawer, loads the report, and then records the analytics. Behind it sit private helpers: one that binds the views, one for the toolbar, drawer toggle, selected button and menu listener, one that builds the address, logs it and loads it, and one that configures the web view. The binding lines, the toolbar and drawer lines and the logging line move into these helpers unchanged. Only the method boundaries around them are new.

I considered a different cut that the code also suggests. I could collapse the three `setContentView` overloads, since each ends with the same `setUpReportView` call. That would mean changing how each overload reaches the layout. Two go through `getDelegate()` and one goes through `super`, and the comment on the int overload explains that this is deliberate so the superclass setup does not run first. Touching that would be a behaviour change, not a simplification, so the overloads stay exactly as they are.

I also leave alone the fact that `url` grows on every run. The class header already says the screen relies on content being set only once. Changing that would alter what gets loaded and logged. What I do is state it plainly in a comment at the point where the path is appended, inside the loading helper, so the hazard sits next to the line that causes it.

Order matters here, because the steps depend on one another, and the new layout keeps it exactly. The views are bound before anything touches them. The title is read before `setSupportActionBar` and set again after it. The address is built and logged before the web view is configured. The settings and the client are in place before `loadUrl`, which the existing comment about the first request depends on. That comment stays directly above `loadUrl` and is still true, because `configureWebView` runs on the line just before it. Inside the configuration helper, `addJavascriptInterface` stays between `setJavaScriptEnabled` and `setBuiltInZoomControls`, as before. Analytics still fires last, after the load has started.

Two comments need care. The old comment at the top of `setUpReportView` says a missing id "fails in the drawer or WebView calls below". Once the lookups live in their own helper, those calls are no longer below them. So I split it: the entry point notes that views are looked up first and every later step works on them, and the binding helper says a null fails in the setup that follows. The comment "Set Web View client and get URL" no longer describes the loading helper, so it becomes the note about appending to `url`. The class-level comments still hold, because `setUpReportView` still binds the inherited fields and wires everything, just through helpers.

A concrete case shows that nothing observable moves. Say the inherited `url` holds a base value B when `onCreate` calls `setContentView(R.layout.zmm_activity_report)`. Under the present lines, `url` becomes B followed by "/AppServWeb/faces/pages/distributor_outstanding.xhtml". The log reads "URL = " plus that value, the web view loads it, and "Distributor Details" under "ZMM" is tracked. Under the new lines, `REPORT_PATH` holds the same path, so `url`, the log text, the loaded page and the analytics call are identical. If some later code called `setContentView(View)` a second time, both versions would produce B with the path appended twice. That is the existing behaviour, left as it is.

Nothing outside this class has to change. `HomeMenuClickListener` refers to this activity only by its class, which is untouched. The new helpers are private and the constants are private static final, so they cannot clash with what `DistributorActivity` exposes to other code. `TAG` is still read from `DistributorActivity`. No import is needed beyond the `WebSettings` one the file already has.

A test, probably a Robolectric-style activity test if the module has one, should pin down what the refactor must not disturb. After `onCreate`, the web view's settings should have the no-cache mode, app cache off, JavaScript on, zoom controls off, automatic image loading on and script-opened windows allowed. The script interface should be registered as "android", the client should be a `DistributorWebClient`, and the requested address should equal the base `url` plus the report path. The report button should be selected and the analytics call should carry the same two strings. Checking the address after a second `setContentView` would also document the current double-append, so any later fix to it is a conscious choice.

@@ -29,6 +29,11 @@
  * assigns are inherited from DistributorActivity.
  */
 public final class DistributorDetailsReport_ extends DistributorActivity {
+    private static final String REPORT_PATH = "/AppServWeb/faces/pages/distributor_outstanding.xhtml";
+    private static final String SCREEN_NAME = "Distributor Details";
+    private static final String SCREEN_CATEGORY = "ZMM";
+    private static final String JS_INTERFACE_NAME = "android";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +61,28 @@
     }
 
     public final void setUpReportView() {
-        // The layout must already be set, since these ids are looked up in it; a missing id leaves
-        // a null that fails in the drawer or WebView calls below.
+        // The layout must already be set, since the views are looked up in it first and every
+        // later step works on them.
+        this.bindReportViews();
+        this.setUpToolbarAndDrawer();
+        this.loadReport();
+
+        // Analytics
+        AppUtils.trackScreenView(SCREEN_NAME, SCREEN_CATEGORY);
+    }
+
+    private void bindReportViews() {
+        // These ids are looked up in the current layout; a missing id leaves a null that fails in
+        // the drawer or WebView setup that follows.
         this.drawerLayout = this.findViewById(R.id.drawer_layout);
         this.webView = this.findViewById(R.id.web_view);
         this.button = this.findViewById(R.id.zmm_btn_distributor_details_report);
         this.progressBar = this.findViewById(R.id.progress_bar);
         this.toolbar = this.findViewById(R.id.toolbar);
         this.scrollView = this.findViewById(R.id.left_drawer);
+    }
+
+    private void setUpToolbarAndDrawer() {
         // The title is read before the toolbar becomes the action bar and is set again afterwards,
         // so the toolbar shows the activity title.
         this.title = this.getTitle();
@@ -83,25 +102,29 @@
 
         // Set on click listener
         ViewUtils.setClickListenerRecursive(scrollView, new HomeMenuClickListener(this));
+    }
 
-        // Set Web View client and get URL
-        this.url = AppUtils.concatObjects(new StringBuilder(), this.url, "/AppServWeb/faces/pages/distributor_outstanding.xhtml");
+    private void loadReport() {
+        // Appends the report page to the inherited url, so every run extends url again.
+        this.url = AppUtils.concatObjects(new StringBuilder(), this.url, REPORT_PATH);
         StringUtils.appendAndLog(StringUtils.newBuilder("URL = "), this.url, DistributorActivity.TAG);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Exposes this activity's @JavascriptInterface methods to page scripts as the object
-        // android.
-        webView.addJavascriptInterface(this, "android");
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebViewClient(new DistributorWebClient(this, this));
+        this.configureWebView();
         // The load starts only after the settings and the client are in place, so they apply to
         // this first request.
         webView.loadUrl(this.url);
+    }
 
-        // Analytics
-        AppUtils.trackScreenView("Distributor Details", "ZMM");
+    private void configureWebView() {
+        WebSettings settings = this.webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(false);
+        settings.setJavaScriptEnabled(true);
+        // Exposes this activity's @JavascriptInterface methods to page scripts as the object
+        // android.
+        this.webView.addJavascriptInterface(this, JS_INTERFACE_NAME);
+        settings.setBuiltInZoomControls(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        this.webView.setWebViewClient(new DistributorWebClient(this, this));
     }
 }
